When a request fails with an HTTP error, safeApiCall does not always return a usable ApiResult.Error. An error body that is the JSON literal null, or one that cannot be read, makes an exception escape to the caller. An error body with code 0 gives an Error whose code means success. Every failed HTTP response should come back as an Error with a meaningful, non-zero code. If the body supplies no error code, use the HTTP status, keep the body's message when there is one, and otherwise use the usual HTTP status text. Handling of code 4003 and other non-zero codes must stay as it is.

safeApiCall promises its callers an ApiResult, and its HttpException branch is where that promise is weakest. The branch reads the error body, parses it as an HttpResult, and then picks a code and message. It handles a blank body and a body that is not valid JSON, but it trusts everything else that Gson returns.

The first gap is a body that consists of the JSON literal null. It is not blank, and it is valid JSON, so neither existing fallback applies. Gson's fromJson returns null for it without throwing JsonSyntaxException. The next statement reads errorResult.code for the log line, and that raises a NullPointerException.

That exception is not turned into code -1. In Kotlin, the catch clauses of one try only guard the try body, so the later catch for Exception does not see anything thrown inside the HttpException branch. The inner try only catches JsonSyntaxException. The NullPointerException therefore leaves safeApiCall, and a caller that only inspects ApiResult is not prepared for it.

Reading the body has the same weakness. The string() call sits in the branch outside the inner try, and it is declared to throw IOException. Retrofit normally buffers error bodies, so I expect this to be rare. Still, the cost of covering it is one catch clause, and the result should be the same as for any other body that tells us nothing.

The second gap concerns the code. Take status 500 with the body {"code":0,"message":"busy"}. The present when has a branch for 4003 and an else, so the else produces Error(0, "busy"). Code 0 is the success code in this protocol, so a failure ends up labelled with it, and anything that compares or displays the code is misled. A body such as {"message":"Not Found"}, which a gateway might send, probably ends up the same way, because Gson leaves an absent Int field at its default. I still have to check the defaults HttpResult declares.

With the new handling, the first example gives Error(500, "busy"). The status is the only real error code available, and the message from the body still says more than the reason phrase. If the body has code 0 and no message, the message becomes the "HTTP 500: " text followed by the reason phrase, where today it is the generic "请求失败". A caller can notice that difference, and it is intended, because the code and the text then describe the same thing.

For status 502 with the body null, the present lines throw, whereas the new lines return Error(502, ...) with the HTTP status text. That is exactly what a blank body or an HTML error page gives with status 502, so callers get no new kind of result to learn. The same holds when string() throws.

I want to put reading and parsing into one private function, readErrorBody, which returns an HttpResult or null. Blank, unreadable, malformed and literal null bodies then all collapse into one null case, and the branch in safeApiCall builds the status-based Error in a single place. Today that Error is built twice with identical text. The function has to be declared as returning HttpResult<*>?, because a raw HttpResult::class.java gives no type for the result field, and only code and message are used anyway.

An alternative is to wrap the whole HttpException branch in another catch for Exception and return -1. That would stop the escape, but it would throw away a status code we already hold, and it would do nothing about code 0. Widening the inner catch to cover NullPointerException would also work for the null body, but it would hide genuine mistakes in the same block. Testing for null states the case directly.

The 4003 path needs care, since it fires the auth-expired event. A 401 with {"code":4003,"message":"x"} must still call handleAuthError and return Error(4003, "x"), with "登录过期" as the fallback message. The present condition also compares code.toString() with "4003", which is redundant next to the numeric comparison, so a plain when on the code is enough. I do not want an HTTP 401 without code 4003 to fire the event, because that would be a new rule about authentication. Other non-zero codes keep their value and the "请求失败" fallback.

One edge is a failed response that says {"code":0,"message":"success"}. It becomes an Error with the HTTP status and the text "success", which reads oddly. I accept that, because the text is what the server sent and it is passed through today as well. Guessing which messages are sincere would be worse. The comments also need to follow: the header lists only blank and invalid JSON as fallback cases, and the flow description and the @return line should say when the HTTP status is used.

Tests should build an HttpException from a Retrofit error response and pin the result for each kind of body. The literal null, blank and HTML bodies should all give the status code and the same status text. Code 0 should give the status code, once with a message and once without. A body whose string() throws IOException should give an Error and no exception. Code 4003 should trigger the auth event exactly once, and another non-zero code should pass through without triggering it.

@@ -3,7 +3,9 @@
  * ApiResult. Server code 0 becomes Success, and every other code becomes Error. Code 4003 first
  * fires the auth-expired event through handleAuthError, whether it arrives in a normal body or in
  * the error body of a failed HTTP response. For HTTP failures, the status code and reason phrase
- * are used when the error body is blank or is not valid JSON. Any other exception becomes code -1.
+ * are used when the error body is blank, cannot be read, is not valid JSON or is the JSON literal
+ * null. If the error body has code 0, the status code replaces it and the body's message is kept
+ * when there is one. Any other exception becomes code -1.
  */
 package com.ixlatia.txgj.http
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * 网络请求扩展函数，提供统一的异常处理
@@ -21,14 +24,15 @@
  * 处理流程：
  * 1. 正常响应：直接返回数据
  * 2. 无权限错误(code=4003)：触发认证过期事件，返回错误
- * 3. HTTP异常：解析错误响应体，按照2流程处理，其余返回错误
+ * 3. HTTP异常：解析错误响应体，按照2流程处理，其余返回错误；
+ *    响应体无法解析或业务码为0时，使用HTTP状态码作为错误码
  */
 
 /**
  * 安全的API调用扩展函数
  * @param authEventManager 认证事件管理器，用于触发认证过期事件
  * @param apiCall API调用函数
- * @return ApiResult包装的结果
+ * @return ApiResult包装的结果，HTTP异常时Error的错误码不会为0
  */
 suspend fun <T> safeApiCall(
     authEventManager: AuthEventManager,
@@ -61,37 +65,32 @@
         }
     } catch (e: HttpException) {
         AppLogger.e("NetworkExtensions", "HTTP异常: ${e.code()}", e)
-        // Reading the error body with string() consumes it, so the body is read once here and
-        // reused below.
-        val responseBody = e.response()?.errorBody()?.string()
-        AppLogger.d("NetworkExtensions", "HTTP异常响应体: $responseBody")
+        val statusMessage = "HTTP ${e.code()}: ${e.message()}"
+        val errorResult = readErrorBody(e)
         
-        if (responseBody.isNullOrBlank()) {
-            ApiResult.Error(e.code(), "HTTP ${e.code()}: ${e.message()}")
+        if (errorResult == null) {
+            // A body without a usable result, such as an HTML error page with status 502, gives
+            // "HTTP 502: " followed by the reason phrase.
+            ApiResult.Error(e.code(), statusMessage)
         } else {
-            try {
-                val gson = Gson()
-                // The body is parsed as a raw HttpResult, so only code and message are used. For
-                // example, a 401 response with {"code":4003,"message":"x"} gives Error(4003, "x")
-                // and fires the auth event.
-                val errorResult = gson.fromJson(responseBody, HttpResult::class.java)
-                AppLogger.d("NetworkExtensions", "解析的错误响应: code=${errorResult.code}, message=${errorResult.message}")
-                
-                when {
-                    errorResult.code == 4003 || errorResult.code.toString() == "4003" -> {
-                        AppLogger.d("NetworkExtensions", "HTTP异常中检测到认证错误，执行统一处理")
-                        handleAuthError(authEventManager)
-                        ApiResult.Error(4003, errorResult.message ?: "登录过期")
-                    }
-                    else -> {
-                        ApiResult.Error(errorResult.code, errorResult.message ?: "请求失败")
-                    }
+            AppLogger.d("NetworkExtensions", "解析的错误响应: code=${errorResult.code}, message=${errorResult.message}")
+            
+            // For example, a 401 response with {"code":4003,"message":"x"} gives Error(4003, "x")
+            // and fires the auth event.
+            when (errorResult.code) {
+                0 -> {
+                    // Code 0 means success, so it cannot describe a failed response. The HTTP
+                    // status code is used instead.
+                    ApiResult.Error(e.code(), errorResult.message ?: statusMessage)
                 }
-            } catch (jsonException: JsonSyntaxException) {
-                AppLogger.e("NetworkExtensions", "解析HTTP异常响应体失败", jsonException)
-                // A body that is not JSON, such as an HTML error page with status 502, gives "HTTP
-                // 502: " followed by the reason phrase.
-                ApiResult.Error(e.code(), "HTTP ${e.code()}: ${e.message()}")
+                4003 -> {
+                    AppLogger.d("NetworkExtensions", "HTTP异常中检测到认证错误，执行统一处理")
+                    handleAuthError(authEventManager)
+                    ApiResult.Error(4003, errorResult.message ?: "登录过期")
+                }
+                else -> {
+                    ApiResult.Error(errorResult.code, errorResult.message ?: "请求失败")
+                }
             }
         }
     } catch (e: Exception) {
@@ -99,6 +98,33 @@
         // Any other failure, such as an IOException from the connection, uses the sentinel code
         // -1.
         ApiResult.Error(-1, e.message ?: "网络请求失败")
+    }
+}
+
+/**
+ * 读取并解析HTTP异常的响应体
+ * @return 解析结果；响应体为空、无法读取、不是合法JSON或为JSON null时返回null
+ */
+private fun readErrorBody(e: HttpException): HttpResult<*>? {
+    return try {
+        // Reading the error body with string() consumes it, so this must run only once per
+        // exception.
+        val responseBody = e.response()?.errorBody()?.string()
+        AppLogger.d("NetworkExtensions", "HTTP异常响应体: $responseBody")
+        
+        if (responseBody.isNullOrBlank()) {
+            null
+        } else {
+            // The body is parsed as a raw HttpResult, so only code and message are used. Gson
+            // returns null for the JSON literal null.
+            Gson().fromJson(responseBody, HttpResult::class.java)
+        }
+    } catch (jsonException: JsonSyntaxException) {
+        AppLogger.e("NetworkExtensions", "解析HTTP异常响应体失败", jsonException)
+        null
+    } catch (ioException: IOException) {
+        AppLogger.e("NetworkExtensions", "读取HTTP异常响应体失败", ioException)
+        null
     }
 }
 
